The PreferenceFields editor in UserStatusFields can write only the two promotion values. Everything else has to be saved one value at a time, so related values such as a ban reason and its id can be seen half updated.

Let the editor also write the new-item counters (favorites, bingo matches, total matches, messages, visits, bingo likes), the user name, email, age and photo path, and the ban reason, ban reason id and freeze flag, each named like its reader. A reader and its editor counterpart must not be able to disagree about the key. Stored keys, defaults and existing calls stay unchanged.

The nested PreferenceFields class exists so that a caller can collect several writes and store them together. Today it offers exactly two fields, promotionFiftyPlusActive and promotionFiftyPlusExpirationTimestamp, and the file's header comment says as much. Every other value in UserStatusPreferences has a reader, but no counterpart on the editor.

For those other values the only typed way to write is the put on the field that the reader returns. In this library that put opens its own editor and applies it, so each value is its own store operation. UserStatusManager already works this way for age, banReason, isFreezed, email and photoPath, and SessionCounters does it for newTotalMatches.

For a lone value that is fine. It is weaker for values that belong together. Suppose the account gets ban reason id 7 with the text "spam", starting from an empty file. With the present accessors the caller puts 7 into banReasonId and then "spam" into banReason. Between those two calls a reader gets id 7 together with the default empty text, and if the process dies at that point the file may keep that half state.

With the wider editor the caller chains banReasonId().put(7).banReason().put("spam").apply(). Nothing reaches the preferences until apply, and then both keys arrive in one step. A reader sees either the old pair, which is 0 and the empty string, or the new pair, 7 and "spam". The freeze flag can join the same chain, which is why I treat these three as one group.

The other two groups follow from how the header comment describes the file. It lists counters of new favorites, matches, messages, visits and likes, and profile data such as name, email, age and photo path. Counters tend to arrive together, and so do profile values, so both gain from being stored at once. That makes thirteen new editor fields: six counters, four profile values and three for ban and freeze.

I leave the remaining keys reader-only on purpose. The active flag and the status number are not part of those groups, and registeredTime, renewableSubscription and the payment dialog flag have nothing to do with them either. They can still be written through their own fields as before. Widening the editor to every key would make it larger without a set of values that clearly has to move together.

The second half of the work is the key strings. The editor's own comment warns that its field names must match the strings used by the readers, or writes land under keys nobody reads. At present that rule is kept by hand: promotionFiftyPlusActive is spelled once in the editor and once more in the reader. With two keys a person can check that by eye. With fifteen, one slip such as "newBingoMatch" for "newBingoMatches" would compile, store a number and leave the reader returning 0 with no error at all.

So I give each key that has both a reader and an editor field one private constant in the outer class, and use it on both sides. A nested class can reach private static members of its enclosing class, so the constants need no wider visibility. Keys that only a reader uses keep their literal, since a string spelled once has nothing to disagree with. The constants also give a natural home for a short comment saying that the strings name data already stored on devices.

I considered adding purpose-built methods instead, for example one that takes a ban id and a text and stores both. That would fix one pair, but it would need a new method for each combination, and it would bypass the chaining style that the editor already has. Following the pattern of the two existing promotion fields is smaller for callers to learn, and it lets them choose which values go together.

Types must mirror the readers exactly. The counters, age and banReasonId are read as ints, so their editor fields come from intField. Names, paths, email and the ban text use stringField, and isFreezed uses booleanField. A mismatch here would be nasty, because SharedPreferences throws a ClassCastException when a key holding one type is read as another. The integer and string editor field types come from the same library package and need two more imports.

One behaviour is worth keeping in mind about presence. SessionCounters asks exists() on newBingoLikes, newBingoMatches, newMessages and newVisits before going further. Putting 0 through the editor creates the key, so exists() becomes true even though get() returns the same 0 as before. That is the same as putting 0 through the reader's field today, so there is no new rule, but a caller that wants a counter to count as absent must not write a zero to it.

Nothing changes for present callers. Readers keep their names, modifiers, return types and defaults: newVisits still falls back to 0, photoPath and email to the empty string, isFreezed to false. The constants hold the very same strings, so values saved by an installed app are found again, and the getOr(-1) on banReasonId still gives -1 while the key is absent. The PreferenceFields constructor is untouched, so the code that builds it directly for the promotion keeps compiling and writes to the same two keys.

Two comments become false with this and have to move along. The header says the editor writes only the two promotion keys, and the editor's own comment puts the burden of matching names on whoever edits it. The first should list what the editor now covers and say that the keys are shared. The second is better spent on how to use the class: chain the puts, then call apply, and write keys without an editor field through their readers.

A test should pin the pairing for each of the fifteen editor fields: put a value that differs from the default, apply, and read it back through the reader of the same name. It should also check that a value is not visible before apply, using the 7 and "spam" pair. Finally, it should read the raw preferences with the literal key strings, for instance "newFavorites" and "banReasonId". A round trip alone would still pass if someone altered a shared constant, while data on existing devices would silently be lost.

@@ -4,17 +4,20 @@
  * data such as name, email, age and photo path; premium, subscription and promotion state; ban and
  * freeze flags; and a few flags for dialogs and payments. Each read accessor returns a field bound
  * to one key, and its default applies while that key is absent. The nested PreferenceFields editor
- * writes only the two promotion keys, under the same key strings as their readers.
+ * writes the counters of new items, the name, email, age and photo path, the ban and freeze state
+ * and the two promotion keys. Every key it writes is a constant shared with the matching reader.
  */
 package app.userstatus;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.EditorHelper;
+import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
 import org.androidannotations.api.sharedpreferences.LongPrefEditorField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
+import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 import android.content.Context;
@@ -22,9 +25,27 @@
 
 public final class UserStatusFields extends SharedPreferencesHelper {
 
+    // Keys that have both a reader and an editor field, so the two always use the same string.
+    // The strings name data already stored on devices and must not change.
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_NEW_FAVORITES = "newFavorites";
+    private static final String KEY_NEW_BINGO_MATCHES = "newBingoMatches";
+    private static final String KEY_NEW_TOTAL_MATCHES = "newTotalMatches";
+    private static final String KEY_NEW_MESSAGES = "newMessages";
+    private static final String KEY_NEW_VISITS = "newVisits";
+    private static final String KEY_NEW_BINGO_LIKES = "newBingoLikes";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PROMOTION_ACTIVE = "promotionFiftyPlusActive";
+    private static final String KEY_PROMOTION_EXPIRATION = "promotionFiftyPlusExpirationTimestamp";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BAN_REASON_ID = "banReasonId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IS_FREEZED = "isFreezed";
+    private static final String KEY_BAN_REASON = "banReason";
+
     /**
-     * Editor whose field names must match the key strings used by the readers below, or writes
-     * land under keys nobody reads.
+     * Editor for storing several values in one step: chain the put calls, then call apply. Nothing
+     * is stored before apply. Keys without a field here are written through their readers.
      */
     public static final class PreferenceFields extends EditorHelper<PreferenceFields> {
         public PreferenceFields(SharedPreferences sharedPreferences) {
@@ -32,11 +53,63 @@
         }
 
         public BooleanPrefEditorField<PreferenceFields> promotionFiftyPlusActive() {
-            return booleanField("promotionFiftyPlusActive");
+            return booleanField(KEY_PROMOTION_ACTIVE);
         }
 
         public LongPrefEditorField<PreferenceFields> promotionFiftyPlusExpirationTimestamp() {
-            return longField("promotionFiftyPlusExpirationTimestamp");
+            return longField(KEY_PROMOTION_EXPIRATION);
+        }
+
+        public IntPrefEditorField<PreferenceFields> newFavorites() {
+            return intField(KEY_NEW_FAVORITES);
+        }
+
+        public IntPrefEditorField<PreferenceFields> newBingoMatches() {
+            return intField(KEY_NEW_BINGO_MATCHES);
+        }
+
+        public IntPrefEditorField<PreferenceFields> newTotalMatches() {
+            return intField(KEY_NEW_TOTAL_MATCHES);
+        }
+
+        public IntPrefEditorField<PreferenceFields> newMessages() {
+            return intField(KEY_NEW_MESSAGES);
+        }
+
+        public IntPrefEditorField<PreferenceFields> newVisits() {
+            return intField(KEY_NEW_VISITS);
+        }
+
+        public IntPrefEditorField<PreferenceFields> newBingoLikes() {
+            return intField(KEY_NEW_BINGO_LIKES);
+        }
+
+        public StringPrefEditorField<PreferenceFields> userName() {
+            return stringField(KEY_USER_NAME);
+        }
+
+        public StringPrefEditorField<PreferenceFields> email() {
+            return stringField(KEY_EMAIL);
+        }
+
+        public IntPrefEditorField<PreferenceFields> age() {
+            return intField(KEY_AGE);
+        }
+
+        public StringPrefEditorField<PreferenceFields> photoPath() {
+            return stringField(KEY_PHOTO_PATH);
+        }
+
+        public IntPrefEditorField<PreferenceFields> banReasonId() {
+            return intField(KEY_BAN_REASON_ID);
+        }
+
+        public StringPrefEditorField<PreferenceFields> banReason() {
+            return stringField(KEY_BAN_REASON);
+        }
+
+        public BooleanPrefEditorField<PreferenceFields> isFreezed() {
+            return booleanField(KEY_IS_FREEZED);
         }
     }
 
@@ -50,27 +123,27 @@
     }
 
     public final StringPrefField photoPath() {
-        return stringField("photoPath", "");
+        return stringField(KEY_PHOTO_PATH, "");
     }
 
     public final IntPrefField newFavorites() {
-        return intField("newFavorites", 0);
+        return intField(KEY_NEW_FAVORITES, 0);
     }
 
     public final IntPrefField newBingoMatches() {
-        return intField("newBingoMatches", 0);
+        return intField(KEY_NEW_BINGO_MATCHES, 0);
     }
 
     public final IntPrefField newTotalMatches() {
-        return intField("newTotalMatches", 0);
+        return intField(KEY_NEW_TOTAL_MATCHES, 0);
     }
 
     public final IntPrefField newMessages() {
-        return intField("newMessages", 0);
+        return intField(KEY_NEW_MESSAGES, 0);
     }
 
     public final IntPrefField newVisits() {
-        return intField("newVisits", 0);
+        return intField(KEY_NEW_VISITS, 0);
     }
 
     public final IntPrefField status() {
@@ -78,7 +151,7 @@
     }
 
     public final IntPrefField newBingoLikes() {
-        return intField("newBingoLikes", 0);
+        return intField(KEY_NEW_BINGO_LIKES, 0);
     }
 
     public final BooleanPrefField isMale() {
@@ -99,14 +172,14 @@
     }
 
     public final StringPrefField userName() {
-        return stringField("userName", "");
+        return stringField(KEY_USER_NAME, "");
     }
 
     /**
      * Reads the key that the editor's promotionFiftyPlusActive writes, defaulting to false.
      */
     public BooleanPrefField promotionFiftyPlusActive() {
-        return booleanField("promotionFiftyPlusActive", false);
+        return booleanField(KEY_PROMOTION_ACTIVE, false);
     }
 
     /**
@@ -114,7 +187,7 @@
      * 0.
      */
     public LongPrefField promotionFiftyPlusExpirationTimestamp() {
-        return longField("promotionFiftyPlusExpirationTimestamp", 0L);
+        return longField(KEY_PROMOTION_EXPIRATION, 0L);
     }
 
     public BooleanPrefField renewableSubscription() {
@@ -132,12 +205,12 @@
 
     public IntPrefField age() {
         // Defaults to 0 until an age is stored.
-        return intField("age", 0);
+        return intField(KEY_AGE, 0);
     }
 
     public IntPrefField banReasonId() {
         // Numeric ban reason, kept alongside the banReason text field.
-        return intField("banReasonId", 0);
+        return intField(KEY_BAN_REASON_ID, 0);
     }
 
     public LongPrefField registeredTime() {
@@ -149,15 +222,15 @@
     }
 
     public StringPrefField email() {
-        return stringField("email", "");
+        return stringField(KEY_EMAIL, "");
     }
 
     public BooleanPrefField isFreezed() {
-        return booleanField("isFreezed", false);
+        return booleanField(KEY_IS_FREEZED, false);
     }
 
     public StringPrefField banReason() {
-        return stringField("banReason", "");
+        return stringField(KEY_BAN_REASON, "");
     }
 
     public BooleanPrefField showDialogReceivePayments() {
